The category grid fragment always shows the scenes icon above its grid, so it cannot be reused for other kinds of categories without copying the whole class. The owner should be able to choose the icon, before or after the view exists, while the scenes icon stays the default.

Today onCreateView looks up the ImageView with id iv_category into a local variable and always calls setImageResource(R.drawable.ic_category_scenes). Nothing outside the method can reach that view or change the drawable. The grid, the adapter and the click handling that opens CategoryDetailActivity are not tied to scenes at all. So the icon is the only thing that stops this fragment from serving another category group. The owner already configures the fragment through setters, with setCategoryList, before or after it is shown.

I want the icon to follow that same pattern. The fragment keeps the icon resource id in a field that starts at R.drawable.ic_category_scenes, and onCreateView applies that field instead of the literal. A public setter stores a new id. The ImageView moves from a local to a field, so the setter can also update the icon straight away if the view already exists. I could pass the id through setArguments instead, since that survives recreation. But every other piece of state here is set with plain setters, and the owner creates the fragment with new and calls setCategoryList. A setter matches that usage and keeps the owner's code in the same style.

Edge cases. If the setter is called before onCreateView, mIcon is still null, so only the field changes and onCreateView picks it up. If it is called afterwards, the ImageView is updated directly. After the view is destroyed, the field probably still points at the old ImageView, and setting an image on it does no harm. The next onCreateView reads the stored id again. The header comment that says the grid sits "under the scenes icon" needs to say that this is only the default now.

For example, with no call to the setter, iv_category shows ic_category_scenes just as it does today. If the setter is called with some other drawable id before the fragment is attached, iv_category shows that drawable from the first layout on. Today that drawable can never appear. A test should pin down both orders of calling, before and after onCreateView, and check that leaving the setter out keeps the scenes icon. The existing setCategoryList and updateView calls are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of CategoryBean items under the scenes icon and opens CategoryDetailActivity for
+ * Shows a grid of CategoryBean items under an icon (the scenes icon unless setIconResource picks
+ * another) and opens CategoryDetailActivity for
  * the tapped item. The owner passes the list with setCategoryList and then calls updateView to
  * push it into the adapter; onCreateView also hands the adapter whatever list is held then, which
  * is null if none was set yet. The adapter is attached in the grid's first layout callback so it
@@ -34,14 +35,16 @@
 	private List<CategoryBean> mCategoryList;
 	private ExpandableGridTypeBeanAdapter mGridAdapter;
 	private GridView mGridView;
+	private ImageView mIcon;
+	private int mIconResId = R.drawable.ic_category_scenes;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category_item, null);
 		
-		ImageView mIcon = (ImageView) view.findViewById(R.id.iv_category);
-		mIcon.setImageResource(R.drawable.ic_category_scenes);
+		mIcon = (ImageView) view.findViewById(R.id.iv_category);
+		mIcon.setImageResource(mIconResId);
         
         mGridAdapter = new ExpandableGridTypeBeanAdapter(getActivity());
         mGridAdapter.setData(mCategoryList);
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Sets the icon shown above the grid; the scenes icon is used when this is never called.
+	 * Can be called before or after the view is created.
+	 */
+	public void setIconResource(int resId){
+		this.mIconResId = resId;
+		if (mIcon != null) {
+			mIcon.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * this method must be called after setCategoryList(List<CategoryBean> list)
 	 */
 	public void updateView(){
